When parsing a received rolling-measure message, the check for angle data compares the payload length with an unexplained 41, and every angle field is assigned in two separate branches. Make the length rule self-explanatory and state each angle once, with identical parsed results for old and new devices.

The parsing constructor decides whether a payload carries angles by testing `super.getData().length < 41`. Nothing beside that test says where 41 comes from, so a reader has to add up field sizes to trust it. The two branches then repeat the same five final fields, once set to 0 and once set from `byteBufferUtil.readFloat()`. The two lists have to be kept in step by hand, and the fallback for a field sits well away from its real read.

I want the number to explain itself, so I spell it as ten floats and one byte in a private constant, which still comes to 41. The five angle floats account for 20 of those bytes, and the remaining 21 are probably five distance floats plus the state byte read just before. With the test held in one boolean, each angle becomes a single assignment that shows both its source and its default. I considered only naming the number and keeping the branches, but that leaves the duplicated field list, which is the larger part of the awkwardness. Checking the remaining bytes on the reader instead would depend on what `ByteReader` offers, and I have no need to rely on that.

The order of reads matters, because the reader moves forward with each call. Java runs the five assignments in sequence, so average, LF, RF, LR, RR are still consumed in that order, and when the flag is false no read happens at all. A 21-byte payload gives `21 < 41` today and sets all five angles to 0; with the flag, `21 >= 41` is false and they are again 0. A 41-byte payload whose first angle float is 1.5 takes the else branch today and gives an `averageAngle` of 1.5, and the new test is true for it with the same result.

The boundary is where a slip would hurt, so a test should pin 40 bytes giving zeros and 41 bytes giving the five decoded values, each distinct so that a swapped pair shows up. The class is serializable, so I keep the constant private: private static fields do not count towards the default serial version. Receivers of the parsed message, such as the rolling action fragment, get the same values as before.

@@ -27,6 +27,10 @@
      * CMD = new byte[]{0x00, 0x2A}
      */
     public static final byte[] CMD = {0x00, 0x2A};
+    /**
+     * 带角度的数据长度: 10个float和1个状态字节, 旧版本没有角度
+     */
+    private static final int LENGTH_WITH_ANGLES = 10 * Float.BYTES + Byte.BYTES;
     /**
      * 完成
      */
@@ -154,21 +158,13 @@
         this.stateCode = byteBufferUtil.readByte();
         // Shorter payloads carry no angle block, so all five angles become 0 instead of being read
         // past the end of the data.
-        if (super.getData().length < 41) {
-            // 防止旧版本没有角度
-            this.averageAngle = 0;
-            this.ANGLE_LF = 0;
-            this.ANGLE_RF = 0;
-            this.ANGLE_LR = 0;
-            this.ANGLE_RR = 0;
-        } else {
-            // Angles follow the state byte in the order average, LF, RF, LR, RR.
-            this.averageAngle = byteBufferUtil.readFloat();
-            this.ANGLE_LF = byteBufferUtil.readFloat();
-            this.ANGLE_RF = byteBufferUtil.readFloat();
-            this.ANGLE_LR = byteBufferUtil.readFloat();
-            this.ANGLE_RR = byteBufferUtil.readFloat();
-        }
+        boolean hasAngles = super.getData().length >= LENGTH_WITH_ANGLES;
+        // Angles follow the state byte in the order average, LF, RF, LR, RR.
+        this.averageAngle = hasAngles ? byteBufferUtil.readFloat() : 0;
+        this.ANGLE_LF = hasAngles ? byteBufferUtil.readFloat() : 0;
+        this.ANGLE_RF = hasAngles ? byteBufferUtil.readFloat() : 0;
+        this.ANGLE_LR = hasAngles ? byteBufferUtil.readFloat() : 0;
+        this.ANGLE_RR = hasAngles ? byteBufferUtil.readFloat() : 0;
     }
 
     /**
